The service object header can show its toolbar row or its search row, but code has no way to ask for neither. Only the styled attribute can switch the toolbar off alone, and once search has been opened and closed through the visibility properties, the toolbar appears even where the layout turned it off. The starting state can also show both rows together. Screens should be able to choose toolbar, search or no row at any time, and leave search for whatever was there before, learning whether search was open. The existing visibility properties must keep their meaning when set.

The header has two rows of buttons, linearLayoutToolbar and linearLayoutSearch, and today the only record of which one is active is the visibility of those two views. Three places write it. The setters of isSearchbarVisible and isToolbarVisible each write both rows to opposite values, while the constructor writes only the toolbar, from the styled attribute.

That split is the root of the problem. The two setters assume that exactly one row is visible, but the constructor does not guarantee it, because the search row keeps the visibility it was inflated with. If the search row is inflated as GONE, switching the toolbar off yields a header without any row. If it is inflated as VISIBLE, leaving the toolbar on yields both rows at once. So whichever way the layout is written, one value of the attribute produces a state that neither property can produce.

The state without any row is a sensible one, since a name, a description and an icon are useful on their own. The trouble is that code cannot ask for it, nor get back to it. Both properties are Boolean?, and both treat null like false, so each has only two outcomes, and these are the same two outcomes for both properties.

Take a header whose attribute is false and whose search row is inflated as GONE. It starts with both rows GONE. Setting isSearchbarVisible to true makes the search row VISIBLE and leaves the toolbar GONE. Setting it back to false makes the search row GONE and the toolbar VISIBLE, so the user now sees a toolbar that the layout had switched off. Nothing in the present setters can avoid this, because they do not know what was shown earlier.

I therefore want one explicit state with three values, and I want every write to the two rows to go through it. ActionRow has TOOLBAR, SEARCH and NONE, and the actionRow setter is the only code that assigns the visibility of the rows. Each row is VISIBLE only when its own value is selected, so two visible rows become impossible by construction.

I considered giving null a meaning of its own on the existing properties, for instance letting a null isToolbarVisible hide both rows. The type would allow it, but their comments promise that null acts like false, and a data binding expression can probably deliver null before its data has arrived. Changing that would alter what callers get today, so I leave the setters' mapping as it is. True on isSearchbarVisible selects SEARCH, false or null selects TOOLBAR, and isToolbarVisible is the mirror image.

Another option is to make setting isSearchbarVisible to false return to the earlier row. That would fix the example above without a new function, but a caller that sets false on a header without rows gets the toolbar today and may count on it. I prefer a separate closeSearch for going back, and I say in the property's comment that false always picks the toolbar.

For closeSearch to work, the view has to remember what search replaced. I record this inside the actionRow setter and not in a dedicated function for opening search, because search can be entered in several ways: through actionRow itself, through isSearchbarVisible, or by setting isToolbarVisible to false. Recording in the one shared setter covers all of them. In the example, opening search stores NONE in rowBeforeSearch, and closeSearch then selects NONE, so both rows are GONE again.

The setter must not record when search is already active. A repeated assignment of SEARCH is likely, for example when a binding is evaluated again, and it would otherwise store SEARCH as the row to return to, leaving closeSearch stuck. The check on field prevents that, and it also means that rowBeforeSearch never holds SEARCH, so closeSearch always really leaves the search row.

The starting row needs some care. When the toolbar is on, I select TOOLBAR, which also hides the search row. This differs from today only if the search row is inflated as VISIBLE, where the header would start with both rows. When the toolbar is off, I look at the inflated search row and select SEARCH if it is VISIBLE, otherwise NONE. That keeps what such a header shows today. The one nuance is that a search row inflated as INVISIBLE would become GONE and stop taking up space, which seems right for a row that is not in use.

The initial value of the actionRow property is NONE and not TOOLBAR for a related reason. If a header starts directly in SEARCH because the toolbar is switched off, the setter records the value that field had before. With TOOLBAR as the initial value, closing search would bring up the toolbar that the attribute disabled, whereas with NONE it ends with no row. The initialiser writes the backing field without running the setter, and the constructor assigns actionRow only after inflation, because it reads the search row from the binding first.

closeSearch returns a Boolean because a screen will probably call it when the user presses back, and it then has to know whether the press was used up. It returns true when it left the search row, and false without touching anything when search was not shown. The getters now compare actionRow instead of reading a view. In the NONE state both return false, which is also what reading two GONE rows gives today, and I mention this in the comment on isToolbarVisible.

I do not add a callback for row changes to OnItemClickListener. Every change of row after construction comes from the code that owns the view, so that code already knows about it. TaskActivity overrides onInfoClick with the existing signature, and the interface keeps its methods exactly as they are. Only the comment on onSeachClick grows, to tell a listener how to leave search when it has finished.

A test should first pin down the start: with the toolbar on, only the toolbar is visible, and with it off, the toolbar is GONE and the search row follows its inflated visibility. It should then enter search from TOOLBAR and from NONE, assign SEARCH a second time, and check that closeSearch returns true and restores the right row each time. A further closeSearch should return false and change nothing. Finally, true, false and null on both properties should give the same pair of visibilities as they do now, including false on isSearchbarVisible while the state is NONE, which must still show the toolbar.

@@ -1,9 +1,10 @@
 /*
- * Shows a service object's name, optional description and optional icon, together with either a
- * toolbar row or a search row. It reports taps on its map, info and search buttons to a single
- * listener. isSearchbarVisible and isToolbarVisible always set both rows at once, to opposite
- * visibilities. The styled attribute sets only the toolbar's starting visibility. The description
- * and icon start hidden and appear once given a non-null value. Every constructor funnels into the
+ * Shows a service object's name, optional description and optional icon, together with a toolbar
+ * row, a search row or no row at all. It reports taps on its map, info and search buttons to a
+ * single listener. actionRow holds the current row and is the only place that changes the rows, so
+ * they are never shown together. Setting isSearchbarVisible or isToolbarVisible always picks one of
+ * the two rows. The styled attribute only influences the starting row. The description and icon
+ * start hidden and appear once given a non-null value. Every constructor funnels into the
  * three-argument one, which inflates the layout and wires the buttons.
  */
 package at.torvaria.infra.view.serviceobject
@@ -26,26 +27,46 @@
     private var binding: LayoutServiceobjectTheaserBinding
     private var itemClickListener: OnItemClickListener? = null
 
+    // The row closeSearch returns to, recorded whenever the search row takes over from another one.
+    private var rowBeforeSearch: ActionRow = ActionRow.NONE
+
+    /**
+     * The row of buttons currently shown. Setting it shows that row and hides the other one, while
+     * NONE hides both. It is NONE until the constructor picks the starting row.
+     */
+    var actionRow: ActionRow = ActionRow.NONE
+        set(newValue) {
+            // Setting SEARCH again must not replace the remembered row with SEARCH itself.
+            if (newValue == ActionRow.SEARCH && field != ActionRow.SEARCH) {
+                this.rowBeforeSearch = field
+            }
+            field = newValue
+            this.binding.linearLayoutToolbar.visibility =
+                if (newValue == ActionRow.TOOLBAR) View.VISIBLE else View.GONE
+            this.binding.linearLayoutSearch.visibility =
+                if (newValue == ActionRow.SEARCH) View.VISIBLE else View.GONE
+        }
+
     /**
      * Setting true shows the search row and hides the toolbar, while false or null does the
      * reverse. Reading reports only whether the search row is visible, so the result is never
-     * null.
+     * null. Setting false picks the toolbar even if neither row was shown before search, whereas
+     * closeSearch goes back to the earlier state.
      */
     var isSearchbarVisible: Boolean?
-        get() = this.binding.linearLayoutSearch.visibility == View.VISIBLE
+        get() = this.actionRow == ActionRow.SEARCH
         set(newValue) {
-            this.binding.linearLayoutToolbar.visibility = if (newValue == true) View.GONE else View.VISIBLE
-            this.binding.linearLayoutSearch.visibility = if (newValue == true) View.VISIBLE else View.GONE
+            this.actionRow = if (newValue == true) ActionRow.SEARCH else ActionRow.TOOLBAR
         }
     /**
      * Mirrors isSearchbarVisible: true shows the toolbar and hides search, while false or null
-     * shows search and hides the toolbar.
+     * shows search and hides the toolbar. Both properties read false when neither row is shown; set
+     * actionRow to NONE to get there.
      */
     var isToolbarVisible: Boolean?
-        get() = this.binding.linearLayoutToolbar.visibility == View.VISIBLE
+        get() = this.actionRow == ActionRow.TOOLBAR
         set(newValue) {
-            this.binding.linearLayoutToolbar.visibility = if (newValue == true) View.VISIBLE else View.GONE
-            this.binding.linearLayoutSearch.visibility = if (newValue == true) View.GONE else View.VISIBLE
+            this.actionRow = if (newValue == true) ActionRow.TOOLBAR else ActionRow.SEARCH
         }
     var poiName: String?
         get() = this.binding.serviceObjectText.text.toString()
@@ -67,12 +88,29 @@
     }
 
     /**
+     * The choices for the row of buttons. At most one row is visible at a time.
+     */
+    enum class ActionRow {
+
+        /** The toolbar row. */
+        TOOLBAR,
+
+        /** The search row, in place of the toolbar. */
+        SEARCH,
+
+        /** Neither row, which leaves name, description and icon on their own. */
+        NONE
+
+    }
+
+    /**
      * All callbacks have empty default bodies, so a listener overrides only what it needs.
      */
     interface OnItemClickListener {
 
         /**
-         * Search click
+         * Search click. The view keeps showing its current row; call closeSearch to leave the
+         * search row once the search is done.
          */
         fun onSeachClick(view: ServiceObjectTheaserView) {
 
@@ -102,9 +140,13 @@
             // A read failure is logged, and the toolbar stays visible.
             Log.d("ServiceObjectTheaserView", "Error when initializing ", t);
         }
-        // Only the toolbar is set here; the search row keeps the visibility it was inflated with.
-        this.binding.linearLayoutToolbar.visibility =
-            if (toolbarIsVisible == true) View.VISIBLE else View.GONE
+        // With the toolbar switched off, the inflated layout decides whether search is shown.
+        val searchIsInflatedVisible = this.binding.linearLayoutSearch.visibility == View.VISIBLE
+        this.actionRow = when {
+            toolbarIsVisible -> ActionRow.TOOLBAR
+            searchIsInflatedVisible -> ActionRow.SEARCH
+            else -> ActionRow.NONE
+        }
         this.binding.serviceObjectDescription.visibility = View.GONE
         this.binding.imageViewPoi.visibility = View.GONE
 
@@ -136,4 +178,16 @@
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.itemClickListener = l
     }
+
+    /**
+     * Leaves the search row and returns to what was shown before it, which may be no row at all.
+     * Returns true if search was open, and false, changing nothing, if it was not.
+     */
+    fun closeSearch(): Boolean {
+        if (this.actionRow != ActionRow.SEARCH) {
+            return false
+        }
+        this.actionRow = this.rowBeforeSearch
+        return true
+    }
 }
